Monthly installment offers always divide the price into 12 payments, whatever plan the store has agreed with its provider. A store on a 6 or 24 month plan therefore shows shoppers a wrong monthly amount, and the explanation dialog is built for the wrong number of payments too.

Let a store set its own count through an optional "monthlyPayments" value in its "installment_payments" integration. The offer text and the dialog opened after it must agree on the count. Stores without a usable value keep 12, and the pay-in-4 providers stay at 4.

The number of payments is decided in one small function, paymentsOf. It answers MONTHLY_PAYMENTS, a constant of 12, for the one monthly type and PAY_IN_FOUR for everything else. Nothing about the store enters into that choice. Four is part of what the pay-in-4 providers are, so a constant is right there. A monthly plan has no such natural number, and 12 is only one possible term.

The effect is a wrong amount, not just an awkward wording. For a price of 600.00 on the monthly type, the share today is 600.00 / 12, which is 50.00. A store whose plan runs over 6 months should show 100.00. With the setting at "6", paymentsOf answers 6 and the share becomes 100.00. Without the setting it stays at 50.00. The pay-in-4 types never consult the setting, so 50.00 still gives 12.50.

The natural home for the value is the integration whose name is already in INTEGRATION_NAME. The KDoc on the object says the store's currency comes from that integration's "defaultCurrency", so per-store installment configuration already lives there. I add an optional "monthlyPayments" beside it and read it as text in the same style. An extra parameter on getInstallmentProviderText would be the other route, but then every caller would need to know the store's plan, and the overridden signature would have to change along with its interface.

The value comes from configuration, so I have to decide what a bad one does. A count of 0 cannot divide a price, and a negative count would produce a negative share. A count of 1 is not an installment plan at all. I therefore accept whole numbers from 2 upwards and fall back to 12 for the rest: a missing integration, a missing value, an empty string, "six", "6.0", "0" or "-3". Surrounding blanks are trimmed, so " 6 " counts as 6. Falling back seems better than hiding the offer, because a typing mistake then leaves the store exactly where it is today.

I set no upper limit. Any ceiling would be a guess about which terms providers sell, and a long term is still arithmetically sound. A very cheap item over many months can round to a tiny share, but the rounding to 2 places allows that with 12 payments as well, so it is no reason to reject the configured count.

The second half of the work is the dialog. getInstallmentProviderText stores only the type in lastPaymentType, and getDialogData calls paymentsOf again to recover the count. That is harmless while the count is a pure function of the type. Once it depends on settings, the two calls can disagree: if the integration settings are replaced between the text and the dialog, the shopper reads a share worked out for 6 payments and then opens a dialog built for 12.

So I remember the count together with the type. A second volatile field next to lastPaymentType would be the smallest step, but two separate writes can be seen half done by another thread, pairing one offer's type with another's count. Instead a small immutable private class, InstallmentOffer, holds both, and the single volatile field lastOffer refers to it. One write publishes the pair and one read in getDialogData takes it. The field is still shared, so the dialog keeps describing whichever offer was produced last; I am not trying to change that here.

The starting value has to keep its present meaning. Today a dialog requested before any text describes AFTER_PAY with 4 payments, so lastOffer starts as exactly that pair. Zero and negative prices still return null before anything is stored, which means the earlier offer survives them with its type and its count intact. In getDialogData the locals paymentType, provider and payments keep their names, so the code that builds the dialog from them needs no change.

Callers should be unaffected. PDPBlockViewMapper takes this object as the default for a parameter typed as InstallmentPaymentRepositoryInterface, and InstallmentPaymentDialogViewModel refers to the object too. No public signature changes, and the new class and the settings reader are private. The comments that promise a fixed 12, or that speak of remembering only the type, become false, so I bring the file header and the KDoc in line.

Two things still need checking outside this code. The string helper on the integration probably returns null or text, and I need to know what it does when the setting is stored as a JSON number instead of a string; if it returns null, the setting has to be entered as text. The string resources for the monthly type should also be read once in every language, in case a translation spells out twelve months in words, since no count would correct that.

A test should pin the share for 600.00 with the setting absent and with "6", expecting 50.00 and 100.00 to reach the formatter. It should run the rejected values "0", "1", "-3", "six" and "6.0" and expect 12 each time, and confirm that a pay-in-4 type stays at 4 when the setting is present. The most valuable case is the ordering one: produce a text under "6", change the setting to "24", ask for the dialog, and expect it to be built for 6.

@@ -1,10 +1,11 @@
 /*
  * Builds installment-offer texts and the matching explanation dialog for product prices.
  * shouldShowInstallmentPay decides whether an offer appears at all, based on the store currency.
- * getInstallmentProviderText splits the price into 12 payments for AFFIRM and 4 for every other
- * type, formats the share through MultiCurrencyRepository, and remembers the type in
- * lastPaymentType. getDialogData then builds all of its texts for that remembered type. Call it
- * after a text has been produced; otherwise it describes the default AFTER_PAY type.
+ * getInstallmentProviderText splits the price into the store's number of monthly payments for
+ * AFFIRM (12 unless the store sets its own) and into 4 for every other type, formats the share
+ * through MultiCurrencyRepository, and remembers the type and the count in lastOffer.
+ * getDialogData then builds all of its texts for that remembered offer. Call it after a text has
+ * been produced; otherwise it describes the default AFTER_PAY type with 4 payments.
  */
 package co.belvirex.app.utils.repositories.installmentpayments
 
@@ -20,23 +21,31 @@
 import java.math.RoundingMode
 
 /**
- * Installment payment offers: pay-in-4 providers split the price in 4 payments, Affirm in 12
- * monthly ones. The store's currency is the "installment_payments" integration's "defaultCurrency".
+ * Installment payment offers: pay-in-4 providers split the price in 4 payments, the monthly type in
+ * as many monthly ones as the store's plan has. The store's currency is the "installment_payments"
+ * integration's "defaultCurrency", and its optional "monthlyPayments" is the length of the monthly
+ * plan, 12 by default.
  */
 object InstallmentPaymentRepository : InstallmentPaymentRepositoryInterface {
 
     private const val INTEGRATION_NAME = "installment_payments"
     private const val PAY_IN_FOUR = 4
-    private const val MONTHLY_PAYMENTS = 12
+    private const val MONTHLY_PAYMENTS_SETTING = "monthlyPayments"
+    private const val DEFAULT_MONTHLY_PAYMENTS = 12
+
+    // A single payment is no installment plan, and zero or less cannot split a price.
+    private const val MIN_MONTHLY_PAYMENTS = 2
 
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository
 
     /**
      * Volatile, so a write on one thread is seen by reads on others. It is one shared value, so
-     * the dialog always describes whichever type was passed to getInstallmentProviderText last.
+     * the dialog always describes whichever offer getInstallmentProviderText produced last. Type
+     * and count are stored together, so the dialog keeps the count of the text even if the
+     * settings change in between.
      */
     @Volatile
-    private var lastPaymentType: PaymentType = PaymentType.AFTER_PAY
+    private var lastOffer: InstallmentOffer = InstallmentOffer(PaymentType.AFTER_PAY, PAY_IN_FOUR)
 
     override fun shouldShowInstallmentPay(showWhenDefaultCurrencySelected: Boolean?): Boolean {
         // Both null and false mean "always show"; only an explicit true compares currencies. A
@@ -56,10 +65,10 @@
             ?.let { R.drawable.infra_ic_installment_payment }
 
     override fun getInstallmentProviderText(price: BigDecimal, paymentType: PaymentType): String? {
-        // Zero or negative prices give no text and leave lastPaymentType unchanged.
+        // Zero or negative prices give no text and leave lastOffer unchanged.
         if (price <= BigDecimal.ZERO) return null
-        lastPaymentType = paymentType
         val payments = paymentsOf(paymentType)
+        lastOffer = InstallmentOffer(paymentType, payments)
         // The share is rounded HALF_UP to 2 places: 50.00 / 4 gives 12.50, and 100 / 12 gives
         // 8.33. The null currency makes formatCurrency use the shopper's currency and its default
         // fraction digits.
@@ -77,9 +86,9 @@
     }
 
     override fun getDialogData(): InstallmentPaymentDialogData {
-        val paymentType = lastPaymentType
+        // A single read, so the type and the count always belong to the same offer.
+        val (paymentType, payments) = lastOffer
         val provider = paymentType.paymentMethod
-        val payments = paymentsOf(paymentType)
         return InstallmentPaymentDialogData(
             paymentMethodLogo = getInstallmentProviderLogo(provider),
             paymentMethodName = provider,
@@ -99,5 +108,25 @@
     }
 
     private fun paymentsOf(paymentType: PaymentType): Int =
-        if (paymentType == PaymentType.AFFIRM) MONTHLY_PAYMENTS else PAY_IN_FOUR
+        if (paymentType == PaymentType.AFFIRM) monthlyPayments() else PAY_IN_FOUR
+
+    /**
+     * The store's own number of monthly payments. A missing integration, a missing value, text that
+     * is no whole number, and a count below MIN_MONTHLY_PAYMENTS all give DEFAULT_MONTHLY_PAYMENTS.
+     */
+    private fun monthlyPayments(): Int =
+        SettingsIntegrations.find(INTEGRATION_NAME)
+            ?.string(MONTHLY_PAYMENTS_SETTING)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= MIN_MONTHLY_PAYMENTS }
+            ?: DEFAULT_MONTHLY_PAYMENTS
+
+    /**
+     * What a text has offered: the payment type and the number of payments the price was split in.
+     */
+    private data class InstallmentOffer(
+        val paymentType: PaymentType,
+        val payments: Int
+    )
 }
